Malformed used-vehicle filter data is accepted silently. A list that is null, a null entry in a list, or a filter whose minimum price is above its maximum all sit in the tree unnoticed, and the failure shows up later, far from the cause and with no hint of where the bad value is. Callers should be able to call validate() on a UsedVehicle and get an IOException that says what is wrong and exactly where in the tree. A maximum price of 0 must not count as a bad range. Parsing, getters and setters must behave as they do now.

The classes here take whatever they are given. setFilterGroups assigns its argument directly, setFilters does the same, and setMaxPrice carries a comment saying outright that nothing compares the value with minPrice. That is fine for a mapping target, but it means a broken payload and a good one look alike once they are in memory. As far as I know the LoganSquare mappers deliver null for a list whose JSON value is not an array, and a null entry for an element that is not an object, so these states can probably come straight from a bad response.

The cost is in how such data fails. If the first group has null filters, getFilters returns null, and whatever loops over it throws a NullPointerException that names neither the group nor the key. An inverted price range is worse, because nothing throws: a filter with minPrice 500000 and maxPrice 300000 is simply a filter that can match nothing. What I want is one place that recognises these cases and says where they are.

I considered making the setters stricter, since that is where bad values enter. For prices it does not work: the two values arrive through separate calls, in whatever order the JSON has them, so setMinPrice may run while maxPrice is still 0. Turning null lists into empty ones in the setters would avoid the crash, but it would make a malformed response look like a legitimately empty one, and hiding the error is the opposite of the goal. It would probably also alter what gets serialized. So the check is a separate step over the finished tree, and callers choose when to run it.

UsedVehicle gets a public validate method, and the group and filter classes each get a package-private one that takes the path of the object being checked. Each level passes its own position down, so the message is built from JSON key names and indexes, which can be matched against the payload by eye. I throw IOException because code that parses JSON from a stream or string normally handles that type already, so a malformed tree can go down the same route as unreadable JSON. It is checked, so the compiler reminds every caller to deal with it.

Take a tree whose first group has two filters, the second with minPrice 500000 and maxPrice 300000. Today both numbers are stored and nothing objects. With the check, validate throws with the text "filterGroups[0].filters[1] has minPrice 500000 above maxPrice 300000". If that group's filters list is null instead, the text is "filterGroups[0].filters is null or not an array", where today the first sign is a null coming back from getFilters.

The price rule needs one exception. Both prices are primitive longs, so a filter whose JSON has no maxPrice ends up with 0, and an open-ended choice such as everything from 2000000 upwards may well be sent that way. Comparing blindly would reject it, so a maxPrice of 0 skips the comparison. Equal prices pass too, since only a minimum strictly above the maximum is wrong. An empty list is valid at every level: the loops have nothing to visit.

Only the first problem is reported, and the order is worth knowing. Each list is checked for null entries as a whole before its members are examined, so a null at filters[3] is reported ahead of a bad range at filters[0]. That ordering also makes the loops that descend safe, because every element is known to be non-null by then. Models are checked only for presence; their own fields are not judged. The comment on setMaxPrice has to be adjusted, since something here does compare the prices from now on.

Nothing calls validate by itself, so existing callers get the same results until they opt in; the code that parses the response still has to be checked for the right place to call it. Tests should pin the exact messages for a null list and a null entry at each level, and for the inverted range. They should also show that a default UsedVehicle, equal prices, and a maxPrice of 0 with a positive minPrice all pass without an exception.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Checks the whole tree and throws on the first malformed part found. The message starts with
+     * the position of that part, such as filterGroups[0].filters[2]. Parsing does not call this.
+     */
+    public void validate() throws IOException {
+        checkEntries(filterGroups, "filterGroups");
+        for (int i = 0; i < filterGroups.size(); i++) {
+            filterGroups.get(i).validate("filterGroups[" + i + "]");
+        }
+    }
+
+    private static void checkEntries(List<?> entries, String path) throws IOException {
+        if (entries == null) {
+            throw new IOException(path + " is null or not an array");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IOException(path + "[" + i + "] is null or not an object");
+            }
+        }
+    }
+
+    /**
      * One group of filters, identified by a name and a slug.
      */
     @JsonObject
@@ -59,6 +82,13 @@
             return slug;
         }
 
+        void validate(String path) throws IOException {
+            checkEntries(filters, path + ".filters");
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).validate(path + ".filters[" + i + "]");
+            }
+        }
+
         public void setFilters(List<Filter> filters) {
             this.filters = filters;
         }
@@ -113,7 +143,18 @@
         }
 
         /**
-         * The value is stored as given; nothing here compares it with minPrice.
+         * A maxPrice of 0, which is also what a missing key leaves, counts as no upper limit.
+         */
+        void validate(String path) throws IOException {
+            checkEntries(models, path + ".models");
+            if (maxPrice != 0 && minPrice > maxPrice) {
+                throw new IOException(path + " has minPrice " + minPrice
+                        + " above maxPrice " + maxPrice);
+            }
+        }
+
+        /**
+         * The value is stored as given; only validate compares it with minPrice.
          */
         public void setMaxPrice(long maxPrice) {
             this.maxPrice = maxPrice;
